Turning selection mode on or off in the area list does not reach the days that are already bound. Setting `selectedFlag` on `ItemAreaAdapter` only affects rows bound afterwards, so the visible days keep the old mode while days scrolled in later show the new one. Setting `selectedFlag` should bring every bound day into the new mode straight away, without rebuilding the day rows or requesting their ads again. Setting it to the value it already has should change nothing. Otherwise the list ends up half in selection mode and half out.

`selectedFlag` is a plain `var`, and the only place where its value reaches a nested list is the assignment `mAdapter.selected = selectedFlag` inside `convert`. Each bind creates its own `ItemAreaItemAdapter`, so the child adapter holds a copy of the flag taken at that moment. Nothing connects a later write to `selectedFlag` with the children that already exist. The class comment even states this limit, but for a mode that applies to the whole list it is a defect.

Take three days bound while `selectedFlag` is false. Their child adapters all have `selected` equal to false. If a caller now sets `selectedFlag = true`, those three children stay at false, and a fourth day that scrolls in gets true. The list then shows two modes at once. With a setter that passes the value on, the same assignment sets all three existing children to true and refreshes them, and the fourth day still gets true through `convert`.

`mAdapter` looks like a shortcut, but it is overwritten on every bind and holds only the child of the last bound row. Updating it alone would fix one day out of three in that example. Calling `notifyDataSetChanged()` on the outer adapter from the setter would reach every row, but it would run `convert` again for each of them. That builds new child adapters and calls `AdManager.showInforStreamAd` once more per row, which is a high price for a mode switch. Callers may already refresh the outer list themselves after setting the flag; if so, that keeps working and the extra child refresh is harmless.

So I want the outer adapter to know which child belongs to which bound row. A private map from `BaseViewHolder` to `ItemAreaItemAdapter` does this. `convert` stores the new child under its holder, and because the holder is the key, binding the same holder again replaces the old child instead of piling up stale ones. The setter walks through the values, sets `selected` on each and calls `notifyDataSetChanged()` on it, so only the nested lists are drawn again.

Entries also have to leave the map at the right time. `RecyclerView` can keep a few rows that have just scrolled off and bring them back without binding them, so dropping a child when its row detaches would leave exactly those rows stale. `onViewRecycled` is the right point, because a holder that reaches it has to be bound again before it is shown, and `convert` then copies the current flag. Removing the entry there also keeps the map from holding child adapters of rows that are no longer in use.

The setter should return early when the new value equals the current one. `ItemAreaItemAdapter` sets `iv_select.tag` to `ItemAreaAdapter.defaultSelected`, probably while binding, so refreshing a child probably clears its ticks. That suits a real change of mode, but a repeated `selectedFlag = true` must not wipe what the user has picked. It still has to be checked that no caller sets the flag to false and reads the ticks only after the next layout pass.

For callers, the property keeps its name, type and initial value of false, so existing reads and writes compile as before. The visible difference is that an assignment which changes the value now takes effect on bound rows at once. Since it triggers `notifyDataSetChanged()`, it belongs on the main thread and outside a layout pass, like any other adapter notification. The class comment has to describe the new behaviour, while its remark about `mAdapter` stays true.

A test should bind three days with the flag off, turn it on, and check that all three nested adapters report `selected` as true without `convert` running again. It should also bind one holder twice and see only the newer child updated, recycle a row and find its old child untouched by the next switch, and assign the same value twice to confirm that no second refresh happens.

@@ -2,8 +2,9 @@
  * Binds each outer row, a day label paired with that day's AreaRecord list, to a nested list
  * served by a fresh ItemAreaItemAdapter. The row also shows the plot count and summed area for the
  * day, and places an info-stream ad in the row's frame. selectedFlag is copied into each child
- * adapter only when its row is bound, so changing it affects only rows bound afterwards. mAdapter
- * is overwritten on every bind and so refers to the last bound row's child adapter.
+ * adapter when its row is bound, and changing it also updates the child adapters of all rows that
+ * are bound at that moment, without binding the outer rows again. mAdapter is overwritten on every
+ * bind and so refers to the last bound row's child adapter.
  */
 package com.nornevio.cmycl.splash.ui.adapter
 
@@ -27,7 +28,25 @@
     }
 
     val dataList = ArrayList<AreaRecord>()
+
+    // Child adapter of every row that is currently bound, keyed by the row's holder. An entry is
+    // replaced when its holder is bound again and dropped when the holder is recycled.
+    private val boundAdapters = HashMap<BaseViewHolder, ItemAreaItemAdapter>()
+
+    // Selection mode of the whole list. Must be set on the main thread, outside a layout pass,
+    // because a change refreshes the nested lists.
     var selectedFlag = false
+        set(value) {
+            // Refreshing for an unchanged mode could discard what the user has picked
+            if (field == value) {
+                return
+            }
+            field = value
+            for (childAdapter in boundAdapters.values) {
+                childAdapter.selected = value
+                childAdapter.notifyDataSetChanged()
+            }
+        }
     lateinit var mAdapter: ItemAreaItemAdapter
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -50,6 +69,8 @@
         mAdapter.selected = selectedFlag
         mAdapter.setOnItemClickListener(MultiListener(this, 0))
         itemRv.adapter = mAdapter
+        // Remembered so that a later change of selectedFlag reaches this row too
+        boundAdapters[holder] = mAdapter
         // The area fields are summed as floats. For example, records of 1.5 and 2.25 give 3.75,
         // formatted as "3.75".
         var totalArea = 0f
@@ -66,4 +87,11 @@
         val infoStreamLayout = holder.getView<FrameLayout>(R.id.infoStreamLayout)
         AdManager.showInforStreamAd("ad_info_area_list", activity, infoStreamLayout, null)
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row is bound again before it is shown, and convert then copies selectedFlag.
+        // Rows that are only scrolled off may return without a bind, so they stay in the map.
+        boundAdapters.remove(holder)
+    }
 }
